Each script function entry offered for a thing's property carries an id, label, path and description, but nothing that says what the function deals with. Value, quality and timestamp functions arrive as one flat run, and a picker can only sort them by matching function names or description text.

Every entry should also carry a `group` key with `value`, `quality` or `timestamp`, and a `groupLabel` key with a Chinese heading to display. Setting a value belongs with reading one. Existing keys and their contents, the order of entries, and the way the list is requested must stay as they are.

Each constant of EntityTagFunctionEnum holds two strings, a function name and a Chinese description, and toProgramFunction turns them into a map. The description is appended to the path after two line breaks, so it is text for a person to read. Nothing in the constant or in the map says in a fixed form whether the function is about the value, the quality stamp or a time.

That matters because the eight functions are not alike. Three concern the value: getTagValue, getPreTagValue and setTagValue. One concerns the quality stamp, getTagQs. Four concern times: getTagTs, getPreTagTs, getTagCloudTs and getTagBasicTs. Whoever shows these under headings has to guess from the Ts or Qs ending, or search the description for 时间戳. Either guess breaks without notice when a function with a different naming habit joins the enum.

The knowledge belongs on the constant, next to the name and description, so I make the group a third constructor argument. A new function then cannot be added without choosing a group, because the constructor demands one. Deriving the group from the name inside toProgramFunction would be shorter, but it would only move the same guess to another place. I use a small nested enum instead of loose strings, so that the code and the heading are each written once and four timestamp constants cannot drift apart in spelling.

I considered returning the entries already bundled per group. That would change the shape of what getProgramFunctionList hands out, and the UserProgram class in both program modules assigns its result to a List of Map after passing mark, property name and source. Two extra keys on each entry leave that call and its type alone, and a consumer that wants bundles can build them from the key. I also keep the constants in their present order: the value functions are already adjacent, and so are the timestamp functions, so headings fall naturally without moving anything.

The setter needs a decision. It could have a group of its own, since it writes while the others read. But the class comment says the setter is left out for properties whose source is "2", so such a group would hold at most one entry and would vanish for those properties. Placing it under value keeps all three groups present for either kind of property. Its path still ends in a comma before the closing bracket, waiting for the value, and I leave that alone.

Take mark "m1" and property "temp". Today the GET_TAG_VALUE entry has the id "m1_temp_getTagValue", the label, the path iiot.entity.getTagValue("m1","temp") and the description. Afterwards it has the same four plus group "value" and groupLabel "工况值". For GET_TAG_CLOUD_TS, asking the map for "group" gives null today; afterwards it gives "timestamp", with "时间戳" as the heading. The setter entry gets "value" and "工况值" as well, and its path remains iiot.entity.setTagValue("m1","temp",).

The visible difference for callers is the two additional keys. Code that reads entries by key is unaffected. What still has to be checked is whether UserProgram, or something behind it, copies whole entries into saved data or compares them as complete maps; probably they only travel to an editor, where unknown keys do no harm. The codes are lower-case English words meant for programs, and the headings reuse words that already stand in the descriptions, so a heading can be reworded later without breaking anyone who relies on the code.

A test should build the entry for every constant and pin the group code for each of the eight, because a wrongly assigned constant is the likeliest mistake. It should also check that id, label, path and describe hold the same text as before for one getter and for the setter. For a property with source "2" it should confirm that getTagValue and getPreTagValue still appear under value while setTagValue does not appear at all. The class comment and the example above toProgramFunction have to mention the group too, since they describe what an entry contains.

@@ -2,7 +2,7 @@
  * Describes the tag-value script functions offered for one property of a thing and turns them into
  * entries whose path calls iiot.entity with the thing mark and property name.
  * getProgramFunctionList builds the list and leaves out the setter for properties whose source is
- * "2".
+ * "2". Every entry also carries the group its function belongs to: value, quality or timestamp.
  */
 package com.lanrilor.iiot.apps.program.common.enums;
 
@@ -12,28 +12,49 @@
 import java.util.Map;
 
 public enum EntityTagFunctionEnum {
-    GET_TAG_VALUE("getTagValue","获取工况值, 参数(物标识, 属性名称(或属性id))"),
-    GET_PRE_TAG_VALUE("getPreTagValue","获取测点上一条工况值, 参数(物标识, 属性名称(或属性id))"),
-    SET_TAG_VALUE("setTagValue","设置工况值, 参数(物标识, 属性名称(或属性id), 值)"),
-    GET_TAG_QS("getTagQs","获取工况质量戳, 参数(物标识, 属性名称(或属性id))"),
-    GET_TAG_TS("getTagTs","获取工况生成时间戳, 参数(物标识, 属性名称(或属性id))"),
-    GET_PRE_TAG_TS("getPreTagTs","获取上一条工况生成时间戳, 参数(物标识, 属性名称(或属性id))"),
-    GET_TAG_CLOUD_TS("getTagCloudTs","获取工况入云时间戳, 参数(物标识, 属性名称(或属性id))"),
-    GET_TAG_BASIC_TS("getTagBasicTs","获取工况基准时间戳, 参数(物标识, 属性名称(或属性id))"),
+    GET_TAG_VALUE("getTagValue","获取工况值, 参数(物标识, 属性名称(或属性id))",Group.VALUE),
+    GET_PRE_TAG_VALUE("getPreTagValue","获取测点上一条工况值, 参数(物标识, 属性名称(或属性id))",Group.VALUE),
+    SET_TAG_VALUE("setTagValue","设置工况值, 参数(物标识, 属性名称(或属性id), 值)",Group.VALUE),
+    GET_TAG_QS("getTagQs","获取工况质量戳, 参数(物标识, 属性名称(或属性id))",Group.QUALITY),
+    GET_TAG_TS("getTagTs","获取工况生成时间戳, 参数(物标识, 属性名称(或属性id))",Group.TIMESTAMP),
+    GET_PRE_TAG_TS("getPreTagTs","获取上一条工况生成时间戳, 参数(物标识, 属性名称(或属性id))",Group.TIMESTAMP),
+    GET_TAG_CLOUD_TS("getTagCloudTs","获取工况入云时间戳, 参数(物标识, 属性名称(或属性id))",Group.TIMESTAMP),
+    GET_TAG_BASIC_TS("getTagBasicTs","获取工况基准时间戳, 参数(物标识, 属性名称(或属性id))",Group.TIMESTAMP),
 
     ;
 
     private String name;
     private String describe;
+    private Group group;
 
-    EntityTagFunctionEnum(String name, String describe) {
+    EntityTagFunctionEnum(String name, String describe, Group group) {
         this.name = name;
         this.describe = describe;
+        this.group = group;
+    }
+
+    /**
+     * What a function deals with: the tag value (read or set), its quality stamp or one of its
+     * timestamps. An entry carries the code as group and the label as groupLabel.
+     */
+    public enum Group {
+        VALUE("value","工况值"),
+        QUALITY("quality","质量戳"),
+        TIMESTAMP("timestamp","时间戳");
+
+        private String code;
+        private String label;
+
+        Group(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
     }
 
     /**
      * For mark "m1" and property "temp", GET_TAG_VALUE gives id "m1_temp_getTagValue" and path
-     * iiot.entity.getTagValue("m1","temp"); the label is the function name itself.
+     * iiot.entity.getTagValue("m1","temp"); the label is the function name itself. Its group is
+     * "value" and its groupLabel "工况值".
      */
     public Map toProgramFunction(String entityMark, String propertyName) {
         Map programFunction = new HashMap<>();
@@ -45,6 +66,8 @@
             programFunction.put("path","iiot.entity."+this.name+"(\""+entityMark+"\",\""+propertyName+"\",)");
         }
         programFunction.put("describe",programFunction.get("path")+"\n\n"+describe);
+        programFunction.put("group",this.group.code);
+        programFunction.put("groupLabel",this.group.label);
         return programFunction;
     }
 
